Every screen state and action sent from JavaScript carries only the context data passed with that one call. Values that belong on every hit, such as the customer type or the app section, have to be repeated by hand at each call site, and one forgotten place leaves a gap in the reports. Let JavaScript register context data once and have it go out with every later state and action. Data given with a single call should win over a registered value for the same key. It must be possible to drop chosen values, or all of them. Apps that register nothing must see no difference.

Today trackState and trackAction do the same small job. Each takes a ReadableMap from the bridge, turns it into a HashMap through convertReadableMapToHashMap, logs the name of the state or action, and hands the name and the map to the Analytics class. The conversion is a plain call to toHashMap, so what reaches the SDK is exactly what the JavaScript caller put into that one call and nothing more.

That is the gap. Context data usually has two kinds of content: details of the single event, and facts about the session that hold for all events. The module only has room for the first kind. The callers I know of pass one such detail each, for example section with the Home state and article with the Share action. If an app also wants the customer type on those hits, every call site has to remember it, and a forgotten one fails silently, because a hit without the key is still a valid hit.

An app could wrap the module in JavaScript and merge there, but then each app writes the same wrapper, and any code that calls the module directly slips past it. Both tracking methods already prepare their map here before the SDK sees it, so this is the one point every state and action goes through. I therefore keep the registered values in the module, in a private HashMap called defaultContextData that starts empty.

Merging belongs in a helper of its own, mergeWithDefaultContextData, and not inside convertReadableMapToHashMap. The conversion is also what I need when JavaScript registers values, and if it mixed in the defaults itself, registering and tracking would be tangled together. So the converter stays a pure conversion, and the two tracking methods switch to the helper, which copies the defaults first and then puts the call's own data on top.

The order of those two steps decides who wins on a shared key. Suppose customerType is registered as member, and the app calls trackState with Home and section set to markets. The present lines can only send section=markets, as there is nowhere to register anything. The new lines send customerType=member together with section=markets. If a later trackAction passes customerType=guest itself, that hit carries guest, and the next hit without the key carries member again, because the stored map is never written to while tracking.

For registering I choose adding over replacing. Different parts of an app learn different facts at different times: a login flow knows the customer type, a settings screen knows the language. If each registration replaced the whole set, every part would need to know what the others had stored. With addDefaultContextData a known key takes the new value and the remaining keys stay. Adding alone would leave no way back, so removeDefaultContextData takes an array of keys and clearDefaultContextData empties the set. A logout can then drop the values about the customer and keep those about the app.

Each tracking call gets a fresh HashMap instead of the stored one. The SDK may well hold on to the map after the call returns, probably to send the hit later, and a shared map would let a following removal or registration change a hit that has already been recorded. The copy is shallow, so a nested map among the defaults would be the same object in several hits. Context data is normally flat key and value pairs, and nothing here modifies a nested value, so I do not go deeper.

A few edge cases fall out of this without extra code. Removing a key that was never registered does nothing, and so does clearing an empty set. A null value in a call's own map still lands in the merged map, just as it comes through the conversion today, and it overrides a default under the same key. I do not turn null into a removal signal, since an explicit method is clearer and leaves the meaning of existing calls alone. The keys for removal are read as strings, which is what map keys are on the JavaScript side.

As for threads, React Native runs the methods of a module on its native modules queue in the order JavaScript calls them. A registration made before a trackState call is therefore in place when that call runs, and a plain HashMap is enough without locking. The defaults live only as long as the module instance, which suits session facts, so an app registers them again when it starts. I say that in the comment on the field, so that nobody expects them to be stored on the device.

Existing callers keep their method names and parameters. With nothing registered, the helper copies an empty map and adds the call's entries, so the SDK receives the same keys and values as now. The three new methods log in the same style as the tracking ones, but only the keys for adding and removing, as the values may describe a customer and the tracking methods do not log their context data either. The header comment gains a sentence on the registered data, because it describes what JavaScript can do with the module.

A test should pin down first that trackState with section=markets and nothing registered sends just that entry. Next it should register customerType=member and check that both a state and an action carry it beside their own data. Then come the override by a single call and the return of the registered value on the following call, since that would catch a merge written in the wrong order or one that writes into the stored map. Last, with two keys registered, removing one must leave the other, and clearing must bring hits back to their own data alone.

@@ -2,7 +2,8 @@
  * Bridges React Native calls to the Adobe Mobile SDK. JavaScript sends screen states and actions,
  * each with a context-data map, and can ask for a URL with visitor identifiers appended, which is
  * answered through a promise. A lifecycle listener, registered when the module is constructed,
- * tells the SDK when the host resumes or pauses so it can collect lifecycle data.
+ * tells the SDK when the host resumes or pauses so it can collect lifecycle data. JavaScript can
+ * also register default context data, which is merged into every state and action sent afterwards.
  */
 package com.norvidor.adobeanalytics
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.IllegalViewOperationException
 
@@ -28,6 +30,12 @@
      */
     private val activity: Activity?
         get() = getCurrentActivity()
+
+    /**
+     * Context data registered from JavaScript that goes out with every state and action. It lives
+     * as long as this module instance and is not stored on the device.
+     */
+    private val defaultContextData: HashMap<String, Any> = HashMap()
 
     override fun getName(): String {
         return "AdobeAnalytics";
@@ -64,8 +72,8 @@
     @ReactMethod
     fun trackState(state: String,
                    contextData: ReadableMap) {
-        // Copies the bridge map into a HashMap for the SDK call.
-        val contextDataHashMap = convertReadableMapToHashMap(contextData)
+        // Copies the defaults and the bridge map into a new HashMap for the SDK call.
+        val contextDataHashMap = mergeWithDefaultContextData(contextData)
         Log.i("ReactNative", "[ADOBE ANALYTICS] trackState: $state")
         Analytics.trackState(state, contextDataHashMap)
     }
@@ -73,7 +81,7 @@
     @ReactMethod
     fun trackAction(action: String,
                    contextData: ReadableMap) {
-        val contextDataHashMap = convertReadableMapToHashMap(contextData)
+        val contextDataHashMap = mergeWithDefaultContextData(contextData)
         Log.i("ReactNative", "[ADOBE ANALYTICS] trackAction: $action")
         Analytics.trackAction(action, contextDataHashMap)
     }
@@ -92,6 +100,47 @@
         }
     }
 
+    /**
+     * Registers values that go out with every later state and action. A key that is already
+     * registered takes the new value; the other registered keys stay.
+     */
+    @ReactMethod
+    fun addDefaultContextData(contextData: ReadableMap) {
+        val addedContextData = convertReadableMapToHashMap(contextData)
+        Log.i("ReactNative", "[ADOBE ANALYTICS] addDefaultContextData: ${addedContextData.keys}")
+        defaultContextData.putAll(addedContextData)
+    }
+
+    /**
+     * Drops the registered values with the given keys. Keys that are not registered are ignored.
+     */
+    @ReactMethod
+    fun removeDefaultContextData(keys: ReadableArray) {
+        Log.i("ReactNative", "[ADOBE ANALYTICS] removeDefaultContextData: $keys")
+        for (index in 0 until keys.size()) {
+            keys.getString(index)?.let { defaultContextData.remove(it) }
+        }
+    }
+
+    /**
+     * Drops all registered values, so that later calls send only their own context data.
+     */
+    @ReactMethod
+    fun clearDefaultContextData() {
+        Log.i("ReactNative", "[ADOBE ANALYTICS] clearDefaultContextData")
+        defaultContextData.clear()
+    }
+
+    /**
+     * Returns a new map on every call, so that later changes to the defaults cannot reach a map
+     * the SDK already has. Data passed with the call wins over a default with the same key.
+     */
+    private fun mergeWithDefaultContextData(contextData: ReadableMap): HashMap<String, Any> {
+        val mergedContextData = HashMap<String, Any>(defaultContextData)
+        mergedContextData.putAll(convertReadableMapToHashMap(contextData))
+        return mergedContextData
+    }
+
     private fun convertReadableMapToHashMap(readableMap: ReadableMap): HashMap<String, Any> {
         return readableMap.toHashMap()
     }
